If Home is paused, or another app is launched, while the return zoom is still running, the zoom stops but its state is never cleaned up. `returning` stays true, and after a pause the icon stays set as well. An interrupted return should count as finished: `returning` becomes false, a pause also clears the icon, and a new launch keeps its own icon.

`onResume` snaps `p` to 0.55f, runs a tween down to 0f, and only then clears `icon` and `returning`. That cleanup depends on the tween finishing. An `Animatable` permits one running operation at a time, so any later `snapTo` on `p` cancels the tween with a `CancellationException`, and the coroutine ends before it reaches the cleanup. Both `onPause` and `play` begin with `p.snapTo(0f)`, so either one can cut a return short, and neither touches `returning` or `icon`. Home keeps its `LaunchFx` in a `remember`, so the stale values survive the interruption.

At speed 1 the return tween lasts 320 ms. Suppose `returning` is true, which a caller probably sets before the zoom starts, and Home is paused when `p` is near 0.3f. Today `p` becomes 0f, but `icon` is still non-null and `returning` is still true. With the fix, `p` still becomes 0f, `icon` is null and `returning` is false. If `play` is called at that same moment instead, today the opening zoom runs with `returning` still true. Afterwards `returning` is false as soon as `play` is called, and `icon` keeps whatever the new launch has put there.

The obvious alternative is a `finally` block around the tween in `onResume`, but it cannot tell who interrupted it. Clearing `icon` there would wipe the icon of a launch that has just begun, and clearing `returning` there would be wrong when a second `onResume` takes over from the first. The interrupting function does know which case applies, so I put the decision there. I keep the return coroutine in its own `returnJob`, and a small private helper cancels it and resets `returning` if it is still active. `onPause` additionally clears `icon` when the helper reports that it cut something. I do not use `returnPending` for this, because its lifecycle probably depends on the callers, whereas the job's own state answers the question directly.

An ordinary pause after a successful launch must not lose the icon, because the return zoom still needs it. In that case no return job is active, so the helper does nothing and `onPause` only resets `p`. The same holds when a launch has interrupted a return and Home is then paused: `play` has already set `returnJob` to null, so the new icon survives. The cleanup runs synchronously, before the new coroutine is launched, so it cannot overwrite an icon that is set later. Calling `onResume` twice still lets the second tween replace the first, and `returning` is left alone.

Tests with a controlled frame clock should pin down four cases: a pause during the return clears both values, `play` during the return clears `returning` but keeps `icon`, a pause with no return running keeps `icon`, and an uninterrupted return still ends with both cleared. An opening zoom that is paused before it calls `open` is a separate question, and I leave it as it is.

@@ -49,11 +49,35 @@
     internal var committed = false
     internal var returnPending = false
 
-    /** Resets the zoom progress to 0f. */
+    // Coroutine running the current return zoom.
+    private var returnJob: Job? = null
+
+    /**
+     * Resets the zoom progress to 0f. A return zoom that is still running
+     * ends here, so [icon] and [returning] are cleared as well.
+     */
     fun onPause(scope: CoroutineScope) {
+        // Without a running return the icon stays, because the next return zoom needs it.
+        if (cutReturn()) {
+            icon = null
+        }
         scope.launch {
             p.snapTo(0f)
         }
+    }
+
+    /**
+     * Cancels the return zoom if it is still running and clears [returning],
+     * which the cancelled coroutine no longer does. Returns whether a zoom
+     * was cut short; [icon] is left to the caller.
+     */
+    private fun cutReturn(): Boolean {
+        val running = returnJob
+        returnJob = null
+        if (running == null || !running.isActive) return false
+        running.cancel()
+        returning = false
+        return true
     }
 
     /**
@@ -61,7 +85,7 @@
      * duration scales with [speed], then clears [icon] and [returning].
      */
     fun onResume(scope: CoroutineScope) {
-        scope.launch {
+        returnJob = scope.launch {
             p.snapTo(0.55f)
             // At speed 1 this gives 320 ms, at 1.6 it gives 200 ms, and at 0.6 it gives 533 ms.
             val duration = (320 / speed.coerceIn(0.6f, 1.6f)).toInt()
@@ -74,9 +98,12 @@
     /**
      * Zooms [p] from 0f to 1f on a spring whose stiffness scales with
      * [speed], and invokes [open] once, either when the zoom reaches its
-     * target or, at the latest, when the animation ends.
+     * target or, at the latest, when the animation ends. A return zoom that
+     * is still running is ended first.
      */
     fun play(open: () -> Boolean, scope: CoroutineScope) {
+        // The icon is kept, since it already belongs to this launch.
+        cutReturn()
         job = scope.launch {
             p.snapTo(0f)
             val launched = Ref.BooleanRef()
